The decoder only accepts each byte as a signed decimal between -128 and 127. Byte dumps often come from other tools as unsigned values (0–255) or as hex such as 0x68. Today any token like 200 or 0x68 makes the whole run fail with a NumberFormatException, and the user has to convert every value by hand first.

Both the value= argument and file lines should also accept unsigned decimal and 0x-prefixed hex bytes, in any mix with signed values. Signed input must decode exactly as it does now. The usage text should say what is accepted and show a hex example.

Today tobytes trims the argument, strips one leading '[' and one trailing ']', and splits on commas with any whitespace around them. It then hands each token to Byte.parseByte. That call accepts only base-10 text in the signed range, so the only way to write the byte 0xC8 is "-56". The comment above the split says as much: each token must lie in -128 to 127 or parseByte throws. The result is that a perfectly good dump written as unsigned or hex bytes cannot be fed in at all, even though it carries the same bits the attribute holds.

I want to keep the structure and swap only the per-token step for a small private helper, parseToken. For a token starting with "0x" or "0X" it parses the rest in base 16 and accepts 0 to 0xff. For anything else it parses base 10 with Integer.parseInt and accepts Byte.MIN_VALUE up to 0xff. Then it casts the int to byte. The cast is exactly the wrap I want: 200 becomes -56, 255 becomes -1, and every value already in the signed range is unchanged. So signed input keeps producing identical arrays.

I considered widening the separator regex or pre-scanning the whole line to guess one format per line. Per-token parsing is simpler, lets a line mix formats, and keeps the single loop in tobytes. I also considered Integer.decode, which already understands 0x. But it would also read a leading 0 as octal, turning "010" into 8 instead of 10. It would also accept '#' prefixes. Both would silently change how existing decimal input decodes, so an explicit prefix check is safer.

Error behaviour matters because callers drive main directly with a single argument string. Integer.parseInt throws NumberFormatException just as Byte.parseByte did, for empty tokens and for garbage. Out-of-range values get a NumberFormatException that names the offending token. So bad input still fails with the same exception type. Hex is limited to 0 to 0xff, so "0x-1" parses to -1 in base 16 and is then rejected rather than wrapped. Decimal above 255 or below -128 is still rejected. The only newly accepted inputs are decimal 128 to 255 and well-formed hex, and that is exactly the point of the change.

Two worked examples. The argument value=7,0,0,0,5,104,101,108,108,111 gives the bytes 7,0,0,0,5,104,101,108,108,111 both now and afterwards, and the same buffer goes to TypedAttribute.readTypedData. The argument value=0x07,0x00,0x00,0x00,0x05,0x68,0x65,0x6c,0x6c,0x6f currently dies on the first token, because parseByte("0x07") throws NumberFormatException. With the change it yields the same ten bytes as the decimal form, so it prints the same conversion. A token of 200 goes from a NumberFormatException to the byte -56.

Besides tobytes, three comments and texts need to follow. The header comment says tobytes turns each text list into a byte array, and it should mention the accepted token forms. The blank-line comment in convertFileValues explains the skip by saying Byte.parseByte would reject an empty token. That call no longer happens, so the comment should describe the byte parser generically. The reason still holds, because Integer.parseInt("") also throws. The comment above the split in tobytes has to describe the new ranges instead of the old signed-only rule.

printUsage should tell users what the value= argument now accepts and show a hex example alongside the existing two. I will leave the existing lines and their order as they are, extend the description sentence, and add one new example line after the second value= example.

A test should pin down four things. The hex example decodes to the same output as the decimal example. Mixed input such as "7, 0x00, 0, 0, 5, 104, 101, 108, 108, 111" works. Unsigned 200 and signed -56 produce the same byte. Tokens like 256, -129, 0x100 and 0x-1 still end in a NumberFormatException. The existing signed-decimal cases should pass untouched.

@@ -2,7 +2,8 @@
  * Decodes MatrixStore typed attribute values given as comma-separated signed byte lists and prints
  * each decoded Java object with its runtime class. The input is either one list from the command
  * line or one list per line of a text file. main picks the source from a single key=value
- * argument, tobytes turns each text list into a byte array, and convertAny hands that array to
+ * argument, tobytes turns each text list into a byte array (each byte may be written as signed
+ * decimal, unsigned decimal up to 255, or hexadecimal with a 0x prefix), and convertAny hands that array to
  * TypedAttribute.readTypedData. Nothing is kept between lines, so each line is decoded on its own.
  */
 package com.om.mxs.client.tools;
@@ -75,7 +76,7 @@
             while((line = in.readLine()) != null)
             {
                 // Blank lines are skipped because splitting an empty string gives a single empty
-                // token, which Byte.parseByte would reject with a NumberFormatException.
+                // token, which the byte parser would reject with a NumberFormatException.
                 if(line.trim().isEmpty())
                 {
                     continue;
@@ -98,15 +99,39 @@
             arg = arg.substring(0, arg.length() - 1);
         }
         // Commas and any whitespace around them act as separators, so "[7, 0, 0, 0, 5]" becomes
-        // the five bytes 7,0,0,0,5. Each token must lie in the signed byte range -128 to 127, or
-        // parseByte throws.
+        // the five bytes 7,0,0,0,5. Each token is read by parseToken, which takes signed decimal
+        // (-128 to 127), unsigned decimal (128 to 255) or hexadecimal with a 0x prefix (0x00 to
+        // 0xff); anything else throws a NumberFormatException.
         String[] chars = arg.split("\\s*,\\s*");
         byte[] bytes = new byte[chars.length];
         for(int i = 0; i < bytes.length; i++)
         {
-            bytes[i] = Byte.parseByte(chars[i].trim());
+            bytes[i] = parseToken(chars[i].trim());
         }
         return bytes;
+    }
+
+    private static byte parseToken(String token)
+    {
+        int value;
+        if(token.startsWith("0x") || token.startsWith("0X"))
+        {
+            value = Integer.parseInt(token.substring(2), 16);
+            if(value < 0 || value > 0xff)
+            {
+                throw new NumberFormatException("Hex value out of byte range: \"" + token + "\"");
+            }
+        }
+        else
+        {
+            value = Integer.parseInt(token);
+            if(value < Byte.MIN_VALUE || value > 0xff)
+            {
+                throw new NumberFormatException("Value out of byte range: \"" + token + "\"");
+            }
+        }
+        // Values from 128 to 255 wrap to the matching signed byte, so 200 and -56 give the same bits.
+        return (byte)value;
     }
 
     private static void convertAny(byte[] b)
@@ -120,12 +145,13 @@
     private static void printUsage()
     {
         System.out.println("AttributeValueDecoder [" + KEY_VALUE + "=bytes] [" + KEY_FILE + "=fullPathToFile]");
-        System.out.println("\t" + KEY_VALUE + "=bytes         supply an array of bytes to be converted. Array must start with the encoding information - this is included in an Attribute. It is also what is returned from riak-inspector");
+        System.out.println("\t" + KEY_VALUE + "=bytes         supply an array of bytes to be converted. Array must start with the encoding information - this is included in an Attribute. It is also what is returned from riak-inspector. Each byte may be signed decimal (-128 to 127), unsigned decimal (0 to 255) or hex with a 0x prefix (0x00 to 0xff)");
         System.out.println("\t" + KEY_FILE + "=fullPathToFile     supply a file containing a list of byte arrays. Each byte array must be on it's own line");
         System.out.println("");
         System.out.println("Examples;");
         System.out.println("    AttributeValueDecoder " + KEY_VALUE + "=7,0,0,0,5,104,101,108,108,111");
         System.out.println("    AttributeValueDecoder " + KEY_VALUE + "=\"7, 0, 0, 0, 5, 104, 101, 108, 108, 111\"");
+        System.out.println("    AttributeValueDecoder " + KEY_VALUE + "=0x07,0x00,0x00,0x00,0x05,0x68,0x65,0x6c,0x6c,0x6f");
         System.out.println("    AttributeValueDecoder " + KEY_FILE + "=/home/matrixstore/values.txt");
     }
 
